Outlier filtering of scan entries uses fixed thresholds. Two located entries more than 10000 metres apart are both thrown away. With three or more, a point is dropped if it lies over 2.5 standard deviations from the centroid, but only once the spread exceeds 0.005 degrees. These values suit one kind of deployment and can't be tuned without rebuilding.

They should be adjustable through the settings store under OutlierPairDistance, OutlierMinStdDev and OutlierStdDevFactor. Defaults should match today's behaviour, and missing, unreadable or negative values should fall back to those defaults.

removeOutlierPoints is the single place where the outlier thresholds live. With exactly two points it compares haversineDistance(a[0], a[1]) against a literal 10000 and, when the pair is farther apart, returns an empty array. With three or more it computes the centroid and distanceStdDev. It then drops any point whose planarDistance to the centroid exceeds 2.5 times that deviation, but only when the deviation itself is above MINIMUM_STD_DEV, a local set to 0.005. removeOutliers and filterClustered both route through this method, and ScanManager calls removeOutliers on its sample vector. So these three numbers decide which scan entries survive for the rest of the program.

The weakness is that all three are baked in. A dense urban deployment might want a tighter spread floor. A rural one, where towers are far apart, might find that two honest cells 12 km apart get discarded together. Nothing short of rebuilding changes that.

The file already has a mechanism for tunable behaviour. The static block takes the controller's settings store into prefs and runs initSignalDefaults, initFrequencyDefaults and initConnectionDefaults. Each writes a string default only when the key is missing, so values a user or another part of the program has stored are kept. Signal bounds and the main thread frequency are configured that way, so outlier thresholds belong there too. I add an initOutlierDefaults method in the same style, writing "10000", "0.005" and "2.5" under OutlierPairDistance, OutlierMinStdDev and OutlierStdDevFactor, and call it from the static block after the other initialisers.

Writing defaults is not enough on its own. The static block runs only when platformUtil is non-null. The constructor can leave it null if the platform class fails to load, in which case prefs stays null. A stored value could also be something like "abc" or "-1". So removeOutlierPoints cannot simply parse prefs.getString(...). I add a private helper, getDoublePreference(key, fallback), which returns the fallback when prefs is null, the key is absent, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or negative. NaN is caught by the value != value test, since no other double fails equality with itself. Trimming the stored text before parsing tolerates a stray space. Negative values are rejected because none of the three has a sensible negative meaning. A negative pair distance would discard every pair. A negative factor would make distance > factor * sd true for every point once the spread floor is passed, emptying the result.

The fallbacks need one source of truth so the literal numbers don't appear twice. I introduce three final static double constants next to the other static fields, holding 10000, 0.005 and 2.5. Because they are compile-time constants, their values are fixed regardless of the unusual initialisation order in this class. The instance is built before the static block, and that does not matter for them. initOutlierDefaults writes their string forms, and removeOutlierPoints passes them as fallbacks. The string defaults are written by hand as "10000", "0.005" and "2.5" rather than with String.valueOf. That keeps the stored text in the same plain form as the neighbouring defaults and avoids "10000.0".

An alternative would be to take the thresholds as parameters of removeOutlierPoints and thread them through removeOutliers and filterClustered. But removeOutliers is public and called from ScanManager. Changing its signature, or adding overloads that every caller would have to be taught about, spreads the change outside this class for no gain. Reading the settings at the point of use keeps every existing call unchanged, and a setting changed at runtime takes effect on the next filtering pass without restarting.

Inside removeOutlierPoints the three values are read once at the top, replacing the MINIMUM_STD_DEV local. The pair check becomes haversineDistance(a[0], a[1]) > pairDistance. The loop condition becomes distance > factor * sd && sd > minimumStdDev. The early returns are untouched: length one or less returns the input, and zero spread returns it too. The method's comment and the inline comment about 0.005 and 0.004 are currently phrased in terms of fixed numbers. They would become false once a user changes the setting, so I rephrase both to name the settings and give the numbers as defaults.

With no stored overrides, behaviour is identical. Take two points about 12 km apart. Today haversineDistance gives roughly 12000, which is greater than 10000, so the method returns an empty array and removeOutliers drops both entries. With OutlierPairDistance left at its written default of "10000" the result is the same. With OutlierPairDistance set to "20000", 12000 is not above 20000, so both points come back and both entries are kept.

A second example: several points whose distances to the centroid give a spread of 0.004 degrees, one of them 0.02 degrees out. Today 0.004 is not above 0.005, so every point is kept, however far. With OutlierMinStdDev set to "0.001", the floor is passed. That point's 0.02 exceeds 2.5 times 0.004, or 0.01, so it is dropped and its entry removed. Setting OutlierStdDevFactor to "6" would raise that cut to 0.024 and keep it again.

Edge cases worth pinning in a test: a stored value of "abc" behaves exactly like the default, and so does "-3". A null prefs, which follows from a null platformUtil, still filters with 10000, 0.005 and 2.5. A factor of "0" is accepted as non-negative; it removes every point not at the centroid once the spread floor is passed, which is a legitimate if extreme choice. A minimum of "0" means any nonzero spread allows removal, and zero spread still returns early.

Nothing else changes. distanceStdDev, centroid and planarDistance are untouched, so ScanManager's direct use of distanceStdDev gives the same numbers. filterOutType and the entry-to-location bookkeeping in removeOutliers stay as they are. The new keys live in the same settings store as MinCellSig and mainThreaderFrequency and are only read locally. No message sent to the server and no existing stored key changes meaning.

@@ -46,6 +46,15 @@
    private static Vector allowedItems = new Vector();
 
    /**
+    * Outlier thresholds used when the settings store has no usable value: the distance in metres
+    * beyond which a pair of points is discarded, the spread in degrees at or below which nothing
+    * is removed, and the multiple of the spread beyond which a point is dropped.
+    */
+   final private static double DEFAULT_OUTLIER_PAIR_DISTANCE = 10000;
+   final private static double DEFAULT_OUTLIER_MIN_STD_DEV = 0.005;
+   final private static double DEFAULT_OUTLIER_FACTOR = 2.5;
+
+   /**
     * Runs after the constructor has loaded the platform util, so its stores receive the defaults.
     */
    static
@@ -57,6 +66,7 @@
          initSignalDefaults();
          initFrequencyDefaults();
          initConnectionDefaults();
+         initOutlierDefaults();
       }
    }
 
@@ -135,6 +145,20 @@
    {
       if (prefs.getString("mainThreaderFrequency") == null)
          prefs.putString("mainThreaderFrequency","10000");
+   }
+
+   /**
+    * Thresholds read by removeOutlierPoints; the values written match the DEFAULT_OUTLIER
+    * constants.
+    */
+   static private void initOutlierDefaults()
+   {
+      if (prefs.getString("OutlierPairDistance") == null)
+         prefs.putString("OutlierPairDistance","10000");
+      if (prefs.getString("OutlierMinStdDev") == null)
+         prefs.putString("OutlierMinStdDev","0.005");
+      if (prefs.getString("OutlierStdDevFactor") == null)
+         prefs.putString("OutlierStdDevFactor","2.5");
    }
 
    /**
@@ -157,6 +181,36 @@
    public static AppController getPlatformUtil()
    {
       return platformUtil;
+   }
+
+   /**
+    * Reads a non-negative number from the settings store, returning fallback when the store is
+    * missing or the stored value is absent, unparseable, NaN or negative.
+    */
+   private static double getDoublePreference(String key, double fallback)
+   {
+      if (prefs == null)
+         return fallback;
+
+      String stored = prefs.getString(key);
+
+      if (stored == null)
+         return fallback;
+
+      try
+      {
+         double value = Double.parseDouble(stored.trim());
+
+         // NaN is the only value not equal to itself.
+         if ( (value != value) || (value < 0))
+            return fallback;
+
+         return value;
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
    }
 
    /**
@@ -772,13 +826,17 @@
    }
 
    /**
-    * Two points more than 10000 metres apart are both discarded, since neither can be preferred;
-    * with three or more, points farther than 2.5 standard deviations from the centroid are
-    * dropped.
+    * Two points more than OutlierPairDistance metres apart (10000 by default) are both discarded,
+    * since neither can be preferred; with three or more, points farther than OutlierStdDevFactor
+    * standard deviations (2.5 by default) from the centroid are dropped.
     */
    private static GeoPoint[] removeOutlierPoints(GeoPoint[] a)
    {
-      double MINIMUM_STD_DEV = 0.005;
+      double pairDistance = getDoublePreference("OutlierPairDistance",
+         DEFAULT_OUTLIER_PAIR_DISTANCE);
+      double minimumStdDev = getDoublePreference("OutlierMinStdDev",
+         DEFAULT_OUTLIER_MIN_STD_DEV);
+      double factor = getDoublePreference("OutlierStdDevFactor", DEFAULT_OUTLIER_FACTOR);
       GeoPoint outlierPt = null;
       Vector workingList = new Vector();
 
@@ -787,7 +845,7 @@
 
       if (a.length == 2)
       {
-         if (haversineDistance(a[0], a[1]) > 10000)
+         if (haversineDistance(a[0], a[1]) > pairDistance)
             a = new GeoPoint[0];
 
          return a;
@@ -804,9 +862,9 @@
       {
          double distance = planarDistance(a[i], center);
 
-         // Outliers are removed only when the spread exceeds 0.005 degrees; with a spread of 0.004
-         // every point is kept, however far.
-         if ( (distance > 2.5 * sd) && (sd > MINIMUM_STD_DEV))
+         // Outliers are removed only when the spread exceeds OutlierMinStdDev degrees (0.005 by
+         // default); with a smaller spread every point is kept, however far.
+         if ( (distance > factor * sd) && (sd > minimumStdDev))
          {
             // Don't add outliers
          }
